In full screen, a vertical drag on the left half of the player is recognised as a brightness gesture and one on the right half as a volume gesture, yet neither changes anything: the starting level is read and then ignored. Make these drags work. Moving up should raise the level and moving down should lower it while the finger moves, without a jump at the start. Brightness should affect only the current window, never the system setting. Controllers should be able to show the current level during the drag, and a cancelled drag should finish like a released one. Existing controllers must keep compiling, and horizontal drags stay as they are.

The gesture code does the hard part of recognition and then stops. Once a drag passes 80 px, onScroll decides between horizontal seeking, brightness and volume. For brightness it stores the window's value in initialBrightness, falling back to the system setting when the window reports -1. For volume it calls player.getVolume() and drops the result. After that it returns true, and every later scroll event of the same gesture does nothing, because the mode is already chosen and no code acts on it.

So the viewer sees a gesture that starts and ends but has no effect in between. The end callbacks fire on release, which means a controller is told that a brightness or volume gesture is over although no level ever moved. What is missing is the middle of the gesture: turn finger travel into a level, apply it, and report it.

I want that work in this base class and not in each controller. The mode flags and the listener are private here, so a subclass cannot know which mode is active during a drag, and several controllers extend this class. Applying the level once gives them all the same behaviour and leaves them only the drawing.

There are two ways to measure the travel. One is to take the distance from downY, as the mode choice does, and add it to the starting level. That makes the level jump by at least 80 px worth of travel the moment the mode is picked. It also means a finger that overshoots the top has to come all the way back before the level starts to fall. And it reads the first pointer of the event, which can become a different finger when one of two is lifted.

The other way is to add up distanceY, the step since the previous scroll event. I choose this one. The detector computes it as previous position minus current position, so it is already positive when the finger moves up. I keep a running level between 0 and 1 and clamp it after each step, so a reversal at either end takes effect at once. The 80 px choice still has to use the down point, and the comment there needs to say that it speaks only of the choice, since distanceY now has a use.

The scale is the height of the overlay: a drag over the full height covers the full range. That adapts to the view size without a density constant. A touch can only land on a view with some height, so the division is safe.

For brightness I write screenBrightness into the activity window's attributes. The starting value comes from exactly that place, and it needs no permission to write system settings. The lower limit is 0.01 and not 0, because a window value of 0 asks for the lowest backlight the device has, and on some panels that may be close to black. A viewer who drags too far should still be able to see the picture. The chosen value stays on the window after the drag, which is what someone watching a video expects; undoing it when the player leaves full screen would be a separate decision.

For volume I go to the platform's AudioManager and the music stream. player.getVolume() has its result thrown away today, and the player's own way of setting a volume is something I would have to check first, whereas the stream offers reading, maximum and setting together. The getter call therefore has no purpose left in this branch and goes away; it is probably free of side effects. Stream volume moves in whole steps, so the running level stays a float and is rounded only when it is applied. If I kept the rounded value instead, slow drags would lose their small movements and never reach the next step. I call the setter only when the step differs from the last one applied, and I pass no flags, so the system volume panel does not cover the video.

Take a brightness drag on an overlay 1920 px wide and 1080 px high that starts at x = 700, with a window value of -1 and a system setting of 128. The present code stores about 0.50 when the drag passes 80 px, and the window keeps -1 however far the finger goes. With the new behaviour, if the event that crosses the threshold carries a step of 30 px upwards, the level becomes about 0.50 plus 0.028, so the window gets about 0.53 and the controller is told 53. Another 540 px upwards would give about 1.03, which is held at 1.

Now a volume drag on the same overlay that starts at x = 1200, with the stream at 7 of 15. Today the volume stays at 7. In the new code the level starts at about 0.467. A downward step of 30 px brings it to about 0.439, which is 6.58 on the stream and rounds to 7, so nothing is set. A second such step gives about 0.411, or 6.17, and the stream goes to 6. The controller is told 47 after the first step and 40 after the second. I derive that percentage from the applied step, not from the float, so a display never shows a few percent while the sound is already off.

Reporting the level needs new callbacks, and they must not be abstract: controllers in both Java and Kotlin already extend this class and would stop compiling. Empty protected methods let each one opt in. They run on every scroll event of an active drag, even when the volume step is unchanged, so a display that hides itself after a delay can stay up while the finger moves.

Once something can be drawn during the drag, the end of the gesture matters more. Today only ACTION_UP leads to the end callbacks. If the system or a parent takes the touch away, the controller gets ACTION_CANCEL and hears nothing, so an indicator would stay on screen. I let a cancel run the same end callbacks under the same full-screen and enabled conditions. resetSpeed stays tied to the real release, because a cancel does not call it today and nothing here needs that to differ.

A few edges remain. A system brightness above 255, which some devices may use, gives a start above 1, and the first clamp brings it back to 1. A missing setting still reads as 0, and the first step lifts it to the 0.01 floor. On a device with a fixed volume the stream ignores the setter, so the reported percentage would move while the sound does not; that is rare on phones and I accept it. The horizontal branch keeps setting its flag and asking for the position, and no level moves in that mode.

Tests should pin down the arithmetic and the mode boundaries. An upward drag on the left half raises the window's brightness and leaves the stream alone, and a drag on the right half does the reverse. Movement below 80 px changes neither. An overshoot followed by a small reversal lowers the level at once, and brightness never falls below 0.01. A horizontal drag followed by vertical movement in the same gesture touches neither level. A cancel during a volume drag calls the volume end callback once and does not call resetSpeed, while a release calls both.

@@ -1,9 +1,10 @@
 /*
  * Base frame layout for a video control overlay that turns touches into full-screen gestures and
- * drives a periodic progress refresh, leaving the visible reactions to subclasses through abstract
- * callbacks. Every touch passes through onTouch into a GestureDetector whose listener shares
- * downX, downY and three mode flags with it: onDown resets the flags, onScroll sets at most one of
- * them, and ACTION_UP calls the end callback for an active brightness or volume mode. The player
+ * drives a periodic progress refresh. Vertical drags set the window brightness or the media volume
+ * here; the visible reactions are left to subclasses through callbacks. Every touch passes through
+ * onTouch into a GestureDetector whose listener shares downX, downY and three mode flags with it:
+ * onDown resets the flags, onScroll sets at most one of them and moves the level of an active
+ * brightness or volume mode, and ACTION_UP or ACTION_CANCEL calls its end callback. The player
  * field must be assigned before the first touch. A java.util.Timer posts updateProgress2 to the UI
  * thread between startUpdateProgressTimer2 and cancelUpdateProgressTimer2.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import activity.ActivityUtils;
@@ -33,7 +37,13 @@
 import app.vcard.SpaceVcardUtils;
 
 public abstract class VideoPlayerController extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Lowest window brightness a drag can set, so that the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01F;
+
     private Context context;
+    private AudioManager audioManager;
     private GestureListener gestureListener;
     private GestureDetector gestureDetector;
 
@@ -51,9 +61,15 @@
     private boolean brightnessChanging;
     private boolean horizontalSeeking;
     /**
-     * Window brightness from 0 to 1, captured when a brightness drag starts.
-     */
-    private float initialBrightness;
+     * Level from 0 to 1 of the active brightness or volume drag. It is captured when the mode is
+     * chosen and then moved by every scroll step.
+     */
+    private float dragLevel;
+    /**
+     * Music stream maximum and the stream step last applied, both valid during a volume drag.
+     */
+    private int maxVolume;
+    private int appliedVolume;
     public VideoPlayer player;
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -61,6 +77,7 @@
     public VideoPlayerController(Context context) {
         super(context);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Acting as its own touch listener while clickable and focusable lets the overlay receive
         // the full down, move and up sequence.
@@ -76,16 +93,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The end callbacks run before the detector sees the release, and only for the mode that
-        // was active; resetSpeed runs on every full-screen release.
-        if (event.getAction() == MotionEvent.ACTION_UP && player.isFullScreen() && gesturesEnabled) {
+        // The end callbacks run before the detector sees the release or cancel, and only for the
+        // mode that was active. A cancel counts as an end so that a level shown during the drag
+        // does not stay on screen; resetSpeed runs on every full-screen release only.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if ((released || cancelled) && player.isFullScreen() && gesturesEnabled) {
             if (brightnessChanging) {
                 onBrightnessGestureEnd();
             }
             if (volumeChanging) {
                 onVolumeGestureEnd();
             }
-            player.resetSpeed();
+            if (released) {
+                player.resetSpeed();
+            }
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -99,8 +121,8 @@
             if (!player.isFullScreen() || !gesturesEnabled || player.isCompleted()) {
                 return false;
             }
-            // Movement is taken from the down point, not from distanceX and distanceY, which give
-            // only the step since the previous scroll event.
+            // The mode choice measures movement from the down point, not from distanceX and
+            // distanceY, which give only the step since the previous scroll event.
             float moveX = currentE.getX() - downX;
             float moveY = currentE.getY() - downY;
             float absOldMoveX = Math.abs(moveX);
@@ -116,17 +138,18 @@
                 } else if (absOldMoveY >= 80.0F) {
                     if (downX < getWidth() * 0.5F) {
                         brightnessChanging = true;
-                        initialBrightness = ActivityUtils.getActivity(context).getWindow().getAttributes().screenBrightness;
-                        // -1 means the window follows the system setting, so the system value from
-                        // 0 to 255 is scaled to 0..1; a value of 128 gives about 0.50.
-                        if (initialBrightness == -1.0F) {
-                            initialBrightness = (float) readSystemBrightness() / 255.0F;
-                        }
+                        dragLevel = readWindowBrightness();
                     } else {
                         volumeChanging = true;
-                        player.getVolume();
+                        startVolumeDrag();
                     }
                 }
+            }
+            // Adding up the steps keeps the level from jumping by the 80 px spent on the choice.
+            if (brightnessChanging) {
+                dragBrightness(distanceY);
+            } else if (volumeChanging) {
+                dragVolume(distanceY);
             }
             return true;
         }
@@ -214,11 +237,72 @@
 
     protected abstract void updateProgress2();
 
+    /**
+     * Called on every step of a brightness drag with the window brightness just set, in percent.
+     * Does nothing by default; override it to show the level.
+     */
+    protected void onBrightnessDragged(int percent) {
+    }
+
+    /**
+     * Called on every step of a volume drag with the current music volume, in percent of its
+     * maximum. Does nothing by default; override it to show the level.
+     */
+    protected void onVolumeDragged(int percent) {
+    }
+
     protected abstract void onBrightnessGestureEnd();
 
     protected abstract void onVolumeGestureEnd();
 
     protected abstract void onTapped();
+
+    /**
+     * Moves dragLevel by one scroll step and keeps it between lowest and 1. A drag over the full
+     * view height covers the whole range; distanceY is positive when the finger moves up.
+     */
+    private void moveDragLevel(float distanceY, float lowest) {
+        float moved = dragLevel + distanceY / getHeight();
+        dragLevel = Math.max(lowest, Math.min(1.0F, moved));
+    }
+
+    private void dragBrightness(float distanceY) {
+        moveDragLevel(distanceY, MIN_BRIGHTNESS);
+        // Only this window is changed; the system setting stays as it is.
+        Window window = ActivityUtils.getActivity(context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = dragLevel;
+        window.setAttributes(attributes);
+        onBrightnessDragged(Math.round(dragLevel * 100.0F));
+    }
+
+    private void startVolumeDrag() {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        dragLevel = (float) appliedVolume / maxVolume;
+    }
+
+    private void dragVolume(float distanceY) {
+        moveDragLevel(distanceY, 0.0F);
+        // The stream has only whole steps, so dragLevel keeps the fraction between them and the
+        // stream is set only when the rounded step changes.
+        int volume = Math.round(dragLevel * maxVolume);
+        if (volume != appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            appliedVolume = volume;
+        }
+        onVolumeDragged(Math.round(appliedVolume * 100.0F / maxVolume));
+    }
+
+    private float readWindowBrightness() {
+        float brightness = ActivityUtils.getActivity(context).getWindow().getAttributes().screenBrightness;
+        // -1 means the window follows the system setting, so the system value from 0 to 255 is
+        // scaled to 0..1; a value of 128 gives about 0.50.
+        if (brightness == -1.0F) {
+            brightness = (float) readSystemBrightness() / 255.0F;
+        }
+        return brightness;
+    }
 
     private int readSystemBrightness() {
         // Stays 0 when the setting is missing, which then gives a brightness of 0.
